The orders tests cover each menu order along one happy path and leave its neighbours unchecked. Nothing shows that a sleeping unit drops out of the units awaiting orders, that the side panel reports orders other than standing by, that Wake also ends a patrol, or that a transport unloads every passenger. Automating one kind of unit is never checked against the other kind. The display test switches the shared static settings back only when every assertion passes, so one failure leaks sounds and animations into later tests. These cases should be covered and the shared settings always restored.

The test class drives a headless game from seed 7 through the real menus. The `choose` helper clicks a menu item and then waits on the game's worker. Each test covers one order: Sleep and Wake, Explore, Patrol, Unload, the two automation switches, the display switches, and the odds tooltip with the side panel. Every test checks one path, and several neighbouring behaviours the same machinery implies are left open.

The most concrete weakness is in `displaySwitchesAndUnitlessOrders`. It clicks "Show animations" and "Play sounds", asserts both are on, and then sets `DisplaySettings.playSound` and `DisplaySettings.showAnimation` back to false by hand. Its own comment says these settings are static and shared by every test. The reset lines sit after the assertions, though. Suppose `assertTrue(DisplaySettings.playSound)` fails. JUnit leaves the method at that point and the reset never runs, so `showAnimation` stays true for every later test in the run. A failure in one test could then show up as animation delays or odd behaviour in unrelated tests. I want the reset moved into an `@AfterEach` method, which JUnit runs whether or not the test passed. That needs a new import of `org.junit.jupiter.api.AfterEach`.

With the reset handled, the display test can be split and sharpened. It currently asserts only that one click turns each switch on. Calling them switches implies a second click turns them off again, so the display test clicks each item twice and asserts false after the second click. Under the present lines a menu that set the flag true on every click would pass. Under the new lines it fails. The unitless-orders half becomes its own test and keeps the "No unit selected." check. It also checks that no unit picked up the order in place of the missing active one.

That check, and the refactored land-automation test, both need a count of the human's units holding standing orders. `automatedLandUnitsActOnTheirOwn` already computes this inline with a loop over `human.unitList`. I move that loop into a small `ordered()` helper next to `unseen()` and `seaBesideLand()`. The land test keeps its assertion that the count is above zero. The unitless test asserts it is zero.

For Sleep, the test begins a turn after sleeping the tank and skips up to six units, checking the tank never comes up. It never looks at `human.unitsAwaitingOrders`, the list the automated-sea test already uses to say whether a unit is waiting. A sleeping tank should not be in that list after `beginTurn`. I assert that right after the turn starts. After Wake the test checks that the standing orders are empty and the tank is active. I also assert that `GameLogic.getOrderString(tank)` reads "Standing By". The odds test shows that a freshly placed tank with no orders is reported as "Orders: Standing By" in the side text, so the empty-orders string is probably that exact text.

The side panel is only checked for the standing-by case. Since the side text evidently prints "Orders: " followed by the order string, a slept unit should show "Orders: Asleep". A new test places a tank on quiet land, selects it, chooses Sleep, focuses the hex and reads `sideText()`. It checks for the tank's `toString()`, for "Orders: " joined to whatever `getOrderString` returns, and for the literal "Orders: Asleep". It then wakes the tank, refocuses the hex and expects "Orders: Standing By" again. This fixes the side panel to the same order strings the game logic gives.

For Patrol, the existing test shows the unit shuttling between `home` and `point` across two turns. I add that a patrolling unit is not awaiting orders, in the same way the automated destroyer is not. A second test covers cancelling a patrol. It sets up the same patrol and checks `panel.pickingPatrol` is cleared once the right click has picked the second point. Then it selects the infantry and chooses Wake. The unit's standing orders should be empty and its order string "Standing By". After the next `beginTurn` it must still stand on `point`. Under a Wake that failed to clear the patrol, the unit would walk back to `home`, which the existing test shows a patrol does on the first new turn after reaching `point`.

The Unload test carries a single infantry. A transport that unloads only the first passenger in its hold would pass it. The new test loads two. The first infantry is placed on `shore` and processed into the sea hex, and the existing test shows a held unit has a null location. `shore` is then probably free again, so a second infantry can be placed there and moved aboard the same way. Both get `addMoves()`, the ship is selected and Unload chosen. The hold goes from two entries to empty, and each passenger stands on `sea` with its screen coordinates equal to the hex's, matching the single-passenger check. I loop over a two-element array for the final checks rather than repeating the pair of assertions.

An empty transport is the other edge. Choosing Unload on a ship with nothing aboard should leave its hold empty and the ship on its sea hex, without an exception escaping the worker. `choose` already waits on the worker with a ten-second limit, so a hang would also fail there.

The two automation tests each check only the kind they switch on. The sea test gains an assertion that `human.myBrain.autoLand` stays false after choosing "Sea units". That fits its existing claim that the first infantry still waits for orders. A new mirror test switches on "Land units", places a destroyer beside land, begins the turn and expects the destroyer untouched: `moves` equal to `maxSpd` and no standing orders. That is the exact opposite of the sea test's `ship.moves < ship.maxSpd || ! ship.standingOrders.isEmpty()`, so between them the two tests separate the switches.

I considered driving more of this through hand-built state, such as putting `Order` objects straight into `standingOrders`. That would bypass the menus and the worker, though, and the point of this class is to go through `makeMenus` as a user would. Every new case therefore still goes through `choose`, `select` and `rightClick`, and reads results only through fields and calls the existing tests already use.

No existing assertion is dropped or loosened. The manual reset lines in the display test go away because `@AfterEach` now does that job on every test. The comment that went with them moves onto the new method, rewritten to say the reset also happens when a test fails. The renamed display test and the new unitless test together keep every check the old combined test made.

A few points still need confirming when the tests run. The second infantry placement assumes `shore` counts as free once the first unit is in the hold. The transport also has to hold at least two units. The empty-orders string should be checked to be exactly "Standing By". If the seed-7 map puts `seaBesideLand()` somewhere awkward, the destroyer tests would already show it, since they share that helper.

@@ -12,6 +12,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -75,6 +76,25 @@
 		return null;
 	}
 
+	//counts the human's units that have standing orders
+	int ordered()
+	{
+		int count = 0;
+		for(CustomUnit u : human.unitList)
+			if(! u.standingOrders.isEmpty())
+				count++;
+		return count;
+	}
+
+	@AfterEach
+	void restoreDisplay()
+	{
+		// The display settings are static and shared by every test, so they are switched off
+		// again after each test, even one that fails halfway.
+		DisplaySettings.playSound = false;
+		DisplaySettings.showAnimation = false;
+	}
+
 	@Test
 	void sleptUnitsAreSkippedUntilWoken() throws Exception
 	{
@@ -84,6 +104,7 @@
 		assertNotSame(tank, human.active);
 		assertEquals("Asleep", GameLogic.getOrderString(tank));
 		g.beginTurn(human);
+		assertFalse(human.unitsAwaitingOrders.contains(tank));
 		// Skips up to six units in turn; the sleeping tank must never come up.
 		for(int i=0; i<6 && human.active != null; i++)
 		{
@@ -95,6 +116,25 @@
 		// Wake clears the standing orders and makes the tank active again.
 		assertTrue(tank.standingOrders.isEmpty());
 		assertSame(tank, human.active);
+		assertEquals("Standing By", GameLogic.getOrderString(tank));
+	}
+
+	@Test
+	void theSidePanelShowsASleepingUnitsOrders() throws Exception
+	{
+		Hex here = Games.quietLand(g);
+		CustomUnit tank = select(Games.place(g, "Tank", human, here));
+		choose("Orders", "Sleep");
+		panel.setFocusHex(here);
+		String side = panel.sideText();
+		assertTrue(side.contains(tank.toString()));
+		// The side text reports the same order string as the game logic does.
+		assertTrue(side.contains("Orders: " + GameLogic.getOrderString(tank)));
+		assertTrue(side.contains("Orders: Asleep"));
+		select(tank);
+		choose("Orders", "Wake");
+		panel.setFocusHex(here);
+		assertTrue(panel.sideText().contains("Orders: Standing By"));
 	}
 
 	@Test
@@ -132,6 +172,29 @@
 		g.beginTurn(human);
 		assertSame(point, inf.location);
 		assertEquals("Patrolling", GameLogic.getOrderString(inf));
+		assertFalse(human.unitsAwaitingOrders.contains(inf));
+	}
+
+	@Test
+	void wakingAPatrollingUnitEndsItsPatrol() throws Exception
+	{
+		g.beginTurn(human);
+		CustomUnit inf = select(Games.units(human, "Infantry").get(0));
+		Hex home = inf.location;
+		Hex point = Games.freeLandBeside(home);
+		choose("Orders", "Patrol");
+		g.act(() -> panel.rightClick(point));
+		g.worker.submit(() -> {}).get();
+		// The second point is picked, so the panel stops picking patrol points.
+		assertFalse(panel.pickingPatrol);
+		assertSame(point, inf.location);
+		select(inf);
+		choose("Orders", "Wake");
+		assertTrue(inf.standingOrders.isEmpty());
+		assertEquals("Standing By", GameLogic.getOrderString(inf));
+		g.beginTurn(human);
+		// Without its patrol the unit no longer walks back home at the new turn.
+		assertSame(point, inf.location);
 	}
 
 	@Test
@@ -154,22 +217,56 @@
 	}
 
 	@Test
+	void aTransportUnloadsEveryPassenger() throws Exception
+	{
+		Hex sea = seaBesideLand();
+		Hex shore = Games.freeLandBeside(sea);
+		CustomUnit ship = Games.place(g, "Transport", human, sea);
+		CustomUnit first = Games.place(g, "Infantry", human, shore);
+		Order.processOrder(first, sea);
+		// Once the first infantry is aboard, the shore is free again for the second.
+		CustomUnit second = Games.place(g, "Infantry", human, shore);
+		Order.processOrder(second, sea);
+		assertTrue(ship.unitHold.contains(first));
+		assertTrue(ship.unitHold.contains(second));
+		assertNull(second.location);
+		first.addMoves();
+		second.addMoves();
+		select(ship);
+		choose("Orders", "Unload");
+		assertTrue(ship.unitHold.isEmpty());
+		for(CustomUnit inf : new CustomUnit[] {first, second})
+		{
+			assertSame(sea, inf.location);
+			assertEquals(sea.screenX + "," + sea.screenY, inf.screenX + "," + inf.screenY);
+		}
+	}
+
+	@Test
+	void unloadingAnEmptyTransportLeavesItInPlace() throws Exception
+	{
+		Hex sea = seaBesideLand();
+		CustomUnit ship = select(Games.place(g, "Transport", human, sea));
+		choose("Orders", "Unload");
+		assertTrue(ship.unitHold.isEmpty());
+		assertSame(sea, ship.location);
+	}
+
+	@Test
 	void automatedLandUnitsActOnTheirOwn() throws Exception
 	{
 		choose("Automate", "Land units");
 		assertTrue(human.myBrain.autoLand);
 		g.beginTurn(human);
-		int ordered = 0;
-		for(CustomUnit u : human.unitList)
-			if(! u.standingOrders.isEmpty())
-				ordered++;
-		assertTrue(ordered > 0);
+		assertTrue(ordered() > 0);
 	}
 
 	@Test
 	void automatedSeaUnitsActAtTurnStartWhileTheFirstInfantryWaits() throws Exception
 	{
 		choose("Automate", "Sea units");
+		// Automating sea units leaves the land units to the player.
+		assertFalse(human.myBrain.autoLand);
 		CustomUnit ship = Games.place(g, "Destroyer", human, seaBesideLand());
 		g.beginTurn(human);
 		// The infantry is the human's first active unit, while the automated destroyer is not
@@ -180,19 +277,39 @@
 	}
 
 	@Test
-	void displaySwitchesAndUnitlessOrders() throws Exception
+	void automatedLandUnitsLeaveShipsWaiting() throws Exception
+	{
+		choose("Automate", "Land units");
+		CustomUnit ship = Games.place(g, "Destroyer", human, seaBesideLand());
+		g.beginTurn(human);
+		// Only land units are automated, so the destroyer keeps its full moves and has no orders.
+		assertEquals(ship.maxSpd, ship.moves);
+		assertTrue(ship.standingOrders.isEmpty());
+	}
+
+	@Test
+	void displaySwitchesTurnOnAndOffAgain() throws Exception
 	{
 		choose("Display", "Show animations");
 		assertTrue(DisplaySettings.showAnimation);
 		choose("Display", "Play sounds");
 		assertTrue(DisplaySettings.playSound);
-		// These settings are static and shared by every test, so they are switched off again.
-		DisplaySettings.playSound = false;
-		DisplaySettings.showAnimation = false;
+		// A second click on each switch turns it off again.
+		choose("Display", "Show animations");
+		assertFalse(DisplaySettings.showAnimation);
+		choose("Display", "Play sounds");
+		assertFalse(DisplaySettings.playSound);
+	}
+
+	@Test
+	void ordersWithoutAUnitChangeNothing() throws Exception
+	{
 		human.active = null;
 		choose("Orders", "Explore");
 		// With no active unit, Explore logs this line.
 		assertTrue(panel.messageLog.getText().contains("No unit selected."));
+		// No unit picks up the order in place of the missing active one.
+		assertEquals(0, ordered());
 	}
 
 	@Test
